When the remembered API host stops working, the host search gives up too early. It never fetches remote config while a last working host is stored, so getActiveHost fails once, and only a later call can learn of newly published hosts. A search should use fresh remote config before it fails, without repeating candidates, fetching twice, or changing the order in which hosts are tried. Later sources should be consulted only when earlier ones fail. Failed attempts should also leave things clean: the city options must last until a host is accepted, and no scheme override may remain after a ping throws.

The search has two phases today. getAllAvailableHosts builds one complete list of candidates, and handleHosts then pings them until one gives a usable URL. The decision whether to fetch remote config is taken in the first phase, before anything has been pinged, and that is the root of the problem.

The condition for the fetch is result.isEmpty(), evaluated right after prefs.lastCheckedHost has been put into the list. It really asks whether a host is remembered, not whether that host still works. For a device with a remembered host, the answer is always that something is known, so fetchAndActivate is skipped and getHosts returns whatever remote config is already active.

Suppose lastCheckedHost is A, the active remote config list is [A], nothing is stored, and the country codes contain B. A and B are both dead, and a fetch would deliver C. Under the present lines the list becomes [A, B], no fetch happens, handleHosts returns null, lastCheckedHost is wiped and a plain Exception reaches the caller. Only the next call starts with an empty list, fetches, and finds C. The user pays for one failed request although the information needed to succeed was one fetch away.

The simplest repair would be to fetch every time, before the list is built. I don't want that, because it puts a remote config round trip in front of the common case where the remembered host answers at once. Fetching immediately after the remembered host fails is another option, but it would change which host wins in searches that succeed today through active remote config, stored hosts or country codes. Putting the fetch at the very end leaves those searches with the same candidates in the same order, and it only affects a search that would otherwise throw.

To do that, the search has to know what has already failed, so gathering and pinging need to be interleaved. I model the sources as an enum, HostSource, whose declaration order is the search order: LAST_CHECKED, REMOTE_CONFIG, STORED, COUNTRY_CODES and finally FETCHED_REMOTE_CONFIG. findHost walks through them, reads one source, pings its candidates through handleHosts, and returns on the first accepted host. A side benefit is that a healthy remembered host no longer requires reading the remote config, stored hosts or country codes at all.

The state of one search goes into a small HostSearch object created inside findHost. It holds the set of candidates already taken and a flag for the fetch. Making it local to the call, instead of adding more fields next to currentHost, means nothing can leak from one search into the next. takeUntried also takes over the filtering that the addHost lambda does now: null and empty entries are skipped, duplicates are dropped, and first-seen order is kept. That makes the distinct() call in handleHosts redundant.

With the example above, the new flow tries A, finds nothing new in the active remote config because A has been taken, has no stored hosts to try, and tries B. The last source then fetches, reads [C], and C is pinged. If C gives a usable URL, it is cached in currentHost and lastCheckedHost, and the first call succeeds. If the fetched list were still [A], takeUntried would return an empty list and the search would fail without pinging A a second time.

The first-launch case must stay as it is. When lastCheckedHost is empty, takeUntried yields nothing for LAST_CHECKED, hasTriedHosts is false, and REMOTE_CONFIG fetches before reading, just as result.isEmpty() leads to a fetch now. The flag is then set, so FETCHED_REMOTE_CONFIG returns null and there is never more than one fetch attempt per search. The flag records the attempt and not its success. If the early fetch throws, runCatching still swallows it along with the reading of the hosts, and the search moves on to the stored hosts as it does today.

The cost lies in the search that fails completely, for example with no network. When a host was remembered, such a search now makes one additional fetch attempt before it throws. I accept that, since the wiped lastCheckedHost already makes the following call fetch. How long fetchAndActivate can take without a network still has to be checked, because the mutex around getHost is held meanwhile and other callers wait for it.

A search that tries harder also makes an existing flaw with the city options matter more. pingHost clears the cities as soon as a response has status 200, before the body has been judged. Say candidate A answers 200 with a blank body and candidate B answers 200 with a proper URL. Today A receives the current and target city, they are cleared, normalizeUrl turns the blank body into an empty string, and B is then pinged with null for both. B probably picks its answer from those cities, so it may return a host for the wrong place.

The right moment to consume the options is when a URL has been accepted, so I move the clearing into handleHosts, next to the assignment of lastCheckedHost. In the same example B now receives both cities, and they are cleared once its URL passes toHttpUrlOrNull. If no host is accepted, the cities remain and go out with the next search, which already happens today when no candidate returns 200.

The scheme override is the other leftover. setScheme("") is called only after commonApi.ping returns, so a ping that throws skips it. When the last attempt of a search throws, the interceptor keeps that attempt's scheme, and any later request passing through it would probably be forced onto that scheme. I put the reset in a finally block around the ping alone. Wrapping the whole attempt would also fix the leak, but it would keep the override active while the response body is read, which is longer than it lasts now.

Several things stay deliberately untouched. A redirect still throws PingRedirectException straight out of the search, now passing through findHost as well, and no later source is asked in that case. Total failure still wipes lastCheckedHost and throws a plain Exception. The constructor keeps its seven parameters, which matters because the Dagger factory calls it with exactly those. The comments on the search order and on the lifetime of the cities have to follow the new behaviour.

Tests should pin the order and the counts. With a dead remembered host and a new host available only after a fetch, one getActiveHost call should succeed, with exactly one fetchAndActivate call, made after the country codes were pinged. With a healthy remembered host there should be no fetch and no call to getHosts on the receiver. With no remembered host, the fetch should come first and happen only once, even if everything fails. I would also check that a second candidate still receives the cities after an unusable 200 answer, and that the last setScheme call after a throwing ping is the empty one.

@@ -1,10 +1,12 @@
 /*
  * Works out and caches the base URL of a working API server. getActiveHost adds the services path
  * to getHost. getHost, under a mutex, returns the cached host, or a debug dev server, or else
- * pings the candidates that getAllAvailableHosts gathers: the last working host, then remote
- * config hosts, stored hosts and AppConfig country codes. handleHosts turns each ping's response
- * body into a URL and caches the first valid one in memory and in prefs. addHosts and clear empty
- * the in-memory cache, so the next call searches again.
+ * runs findHost, which asks one HostSource after another for candidates: the last working host,
+ * then remote config hosts, stored hosts and AppConfig country codes, and at the end remote config
+ * once more after a fetch, unless this search has fetched it already. handleHosts pings the
+ * candidates of one source, turns each response body into a URL and caches the first valid one in
+ * memory and in prefs. addHosts and clear empty the in-memory cache, so the next call searches
+ * again.
  */
 package app.hosts
 
@@ -34,11 +36,46 @@
      */
     private var currentHost: String? = null
     /**
-     * Optional city values sent with each ping and cleared after a 200 response.
+     * Optional city values sent with each ping and cleared once a host has been accepted.
      */
     private var hostCities: HostsOptions? = null
 
     private val servicesPath = "Services/Public.svc/"
+
+    /**
+     * Where a search takes its candidates from, in the order in which the sources are asked.
+     */
+    private enum class HostSource {
+        LAST_CHECKED,
+        REMOTE_CONFIG,
+        STORED,
+        COUNTRY_CODES,
+
+        /**
+         * Remote config again, after a fetch; gives nothing when the search has already fetched.
+         */
+        FETCHED_REMOTE_CONFIG
+    }
+
+    /**
+     * State of one search: the candidates taken so far and whether a fetch was attempted.
+     */
+    private class HostSearch {
+        private val tried = mutableSetOf<String>()
+
+        var isRemoteConfigFetched = false
+
+        val hasTriedHosts: Boolean
+            get() = tried.isNotEmpty()
+
+        /**
+         * Skips null, empty and already taken entries and keeps first-seen order, so no candidate
+         * is tried twice in a search and earlier sources have priority.
+         */
+        fun takeUntried(hosts: List<String?>?): List<String> = hosts.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() && tried.add(it) }
+    }
 
     override fun clear() {
         currentHost = null
@@ -80,10 +117,9 @@
                 }
             }
 
-            val hosts = getAllAvailableHosts()
-            // When no candidate answers, lastCheckedHost is wiped so it is not tried first next
-            // time, and a plain Exception reaches the caller.
-            return@withContext handleHosts(hosts) ?: run {
+            // When no source gives a working host, lastCheckedHost is wiped so it is not tried
+            // first next time, and a plain Exception reaches the caller.
+            return@withContext findHost() ?: run {
                 prefs.lastCheckedHost = ""
                 currentHost = null
                 throw Exception()
@@ -91,46 +127,47 @@
         }
     }
 
-    private suspend fun getAllAvailableHosts(): ArrayList<String> = withContext(Dispatchers.IO) {
-        val result = arrayListOf<String>()
-
-        // Skips null, empty and duplicate entries and keeps first-seen order, so earlier sources
-        // have priority.
-        val addHost = { host: String? ->
-            if (!host.isNullOrEmpty() && !result.contains(host)) {
-                result.add(host)
-            }
-        }
-
-        fun addHosts(hosts: List<String>?) = hosts?.forEach(addHost)
-
-
-        if (prefs.lastCheckedHost.isNotEmpty()) {
-            addHost(prefs.lastCheckedHost)
-        }
-
-        // Any failure while fetching or reading remote config hosts is swallowed, and stored and
-        // config hosts are still added.
+    private suspend fun findHost(): String? = withContext(Dispatchers.IO) {
+        val search = HostSearch()
+
+        // A source is read only after every candidate of the sources before it has failed.
+        HostSource.values().forEach { source ->
+            val host = handleHosts(search.takeUntried(getHostsFrom(source, search)))
+            if (host != null) {
+                return@withContext host
+            }
+        }
+        null
+    }
+
+    private suspend fun getHostsFrom(source: HostSource, search: HostSearch): List<String>? = when (source) {
+        HostSource.LAST_CHECKED -> listOf(prefs.lastCheckedHost)
+        HostSource.REMOTE_CONFIG -> {
+            // Without a last working host nothing has been tried yet, so the fetch comes first.
+            search.isRemoteConfigFetched = !search.hasTriedHosts
+            getRemoteConfigHosts(search.isRemoteConfigFetched)
+        }
+        HostSource.STORED -> ArrayList(prefs.hosts)
+        HostSource.COUNTRY_CODES -> AppConfig.getInstance().countryCodes
+        HostSource.FETCHED_REMOTE_CONFIG -> when {
+            // One fetch attempt per search, even if it failed.
+            search.isRemoteConfigFetched -> null
+            else -> getRemoteConfigHosts(true)
+        }
+    }
+
+    private suspend fun getRemoteConfigHosts(fetch: Boolean): List<String>? = withContext(Dispatchers.IO) {
+        // Any failure while fetching or reading remote config hosts is swallowed, and the search
+        // goes on with the next source.
         runCatching {
-            // Remote config hosts are fetched only when no host is known yet
-            if (result.isEmpty()) {
+            if (fetch) {
                 rcHostsReceiver.fetchAndActivate(true)
             }
             val mcc = DeviceIdentity(context, debugManagerWrapper.getDebugPreferences()).mcc
             val cityId = userPreferencesCache.getUser().location?.id
             val lang = LanguageHandler.getInstance().overrideInfo?.languageCode
             rcHostsReceiver.getHosts(mcc, cityId, lang)
-        }.getOrNull()?.let(::addHosts)
-
-        ArrayList(prefs.hosts)
-            .let(::addHosts)
-
-        AppConfig
-            .getInstance()
-            .countryCodes
-            .let(::addHosts)
-
-        result
+        }.getOrNull()
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "ThrowingInsideCatchBlock")
@@ -142,22 +179,24 @@
         schemes.forEach { scheme ->
             try {
                 pingInterceptor.setScheme(scheme)
-                val wrapper = commonApi.ping(
-                    host = host,
-                    currentCity = hostCities?.getCurrentCity(),
-                    targetCity = hostCities?.getTargetCity()
-                )
-                pingInterceptor.setScheme("")
+                val wrapper = try {
+                    commonApi.ping(
+                        host = host,
+                        currentCity = hostCities?.getCurrentCity(),
+                        targetCity = hostCities?.getTargetCity()
+                    )
+                } finally {
+                    // A ping that throws must not leave its scheme set for later requests.
+                    pingInterceptor.setScheme("")
+                }
 
                 wrapper ?: throw Exception()
 
                 // A 3xx status throws PingRedirectException carrying the Location header, which is
-                // rethrown out of this loop, handleHosts and getHost; other non-200 statuses move
-                // on to the next scheme.
+                // rethrown out of this loop, handleHosts, findHost and getHost; other non-200
+                // statuses move on to the next scheme.
                 when (wrapper.status.value) {
                     200 -> {
-                        hostCities?.setCurrentCity(null)?.setTargetCity(null)
-
                         // The first line of the body is preferred; the whole body decoded as UTF-8
                         // below is used only when reading that line fails.
                         val string = runCatching {
@@ -192,13 +231,15 @@
     private suspend fun handleHosts(hosts: List<String>): String? = withContext(Dispatchers.IO) {
         // The services path is added to each candidate before the ping, and the URL taken from the
         // response body, not the candidate, becomes the host.
-        hosts.distinct().forEach { host ->
+        hosts.forEach { host ->
             val fullHost = normalizeUrl(pingHost(host + servicesPath))
             // normalizeUrl returns "" for unusable bodies, which fails this check, so the next
             // candidate is tried.
             if (fullHost.toHttpUrlOrNull() != null) {
                 currentHost = fullHost
                 prefs.lastCheckedHost = fullHost
+                // Cleared only now, so that candidates after an unusable answer still get the cities.
+                hostCities?.setCurrentCity(null)?.setTargetCity(null)
                 return@withContext fullHost
             }
         }
